When a search matches the empty string, the iterator can cut a character outside the Basic Multilingual Plane, such as an emoji, into two ranges, each holding one broken surrogate half. Ranges between empty matches should keep such characters whole, so that the resulting pieces are valid text.

After each match, `computeNext` reports `this.modName until index`, moves `modName` to the end of the match and sets `modID`, the index where the next search starts. If the match has length 0, `modID` becomes `modName + 1`, so that the search cannot find the same empty match forever. That step counts UTF-16 chars, not code points. If a surrogate pair starts at `modName`, the next search starts between its halves. A search that matches the empty string there ends a range in the middle of the character.

Take the text "a😀b", which has length 4 with the emoji at indices 1 and 2, and a search that matches the empty string at every index. After the empty match at 1, the present lines set `modID` to 2. The next match is then at 2, which gives the range `1 until 2`, a lone high surrogate, and the low surrogate lands in the following range. With a step of 2 in front of a pair, `modID` becomes 3 and the range is `1 until 3`, the whole emoji. For "ab" every step is still 1, so its ranges do not change.

I put the step size in a small private function that looks at the chars at `modName` and `modName + 1`. Adjusting the range after a match has been found inside a pair would be worse, because `modName` would have to be corrected as well and the search would already have run from a bad position. The step changes only for empty matches. A match with a positive length still continues exactly at its end, even if the caller searches for a single surrogate.

The step must stay 1 for an unpaired surrogate, and also at the end of the text, where there is no char to read; the length check comes first for that reason. For a text that is only "😀", the empty match at 0 now moves `modID` to 2, which equals the length, so an empty match at the end can still be found. Tests should pin down a pair in the middle, a pair at the end, a lone high surrogate as the last char, and plain text. One consequence to accept is that, after an empty match in front of a pair, a delimiter that starts at its low surrogate is no longer found.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns how far the search moves on after an empty match at [index]: 2 in front of a
+     * surrogate pair, so that the next search does not start between its halves, otherwise 1.
+     */
+    private fun emptyMatchStep(input: CharSequence, index: Int): Int {
+        // The length check also covers an empty match at the end of the text.
+        val pairFollows = index + 1 < input.length &&
+            input[index].isHighSurrogate() &&
+            input[index + 1].isLowSurrogate()
+        return if (pairFollows) 2 else 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun computeNext() {
         val sequence = this.source as i_2
@@ -109,8 +121,9 @@
                 // and modID become 2, and the next call finds no match and yields 2..2.
                 this.names = this.modName until index
                 this.modName = index + length
-                // an empty match must still move the search forward
-                this.modID = this.modName + if (length == 0) 1 else 0
+                // an empty match must still move the search forward, but not into a surrogate pair
+                val step = if (length == 0) emptyMatchStep(input, this.modName) else 0
+                this.modID = this.modName + step
             }
         }
         this.state = 1
